Every key setting sent through the KEM proxy travels as a message of its own. A key that needs a new text, state and call state is therefore updated in several steps, and other messages can be handled between them, leaving the key showing a mixture of old and new settings. Callers should be able to group key changes (text, state, brightness, alignment, column type, call state) so that nothing reaches the module until the group is sent, and the whole group then arrives together, in order. Sending an empty group does nothing. Single calls must keep working exactly as today.

Each key setter on the Proxy does the same thing: it boxes its arguments into a ParamMessage and hands that straight to the sink. That means one call is one message. For a single change this is fine, but changing what a key shows usually takes more than one setter, and nothing ties those messages together once they leave the proxy.

The receiving side is KEMSessionUI, which implements the interface and gets its proxy from the queue manager with a Dispatcher around itself. So the messages are probably queued and handled one at a time. If that is right, anything else posted to the same queue can land between two setters that the caller meant as one step, and the module acts on a key that is only half changed.

Take a caller that runs setText(3, "Alice", "") and then setState(3, 1, 0, 0, 0). Under the present lines the sink gets two separate messages. If another thread posts outOfService between the two calls, the module sees the text for key 3, then the service change, then the state. With a group, the sink gets one message holding both changes, and the service change falls either before both or after both.

The first question is where the grouping belongs. Adding methods to IKeyExpansionModule itself is the obvious route, but KEMSessionUI implements that interface and would stop compiling until it grew the same methods. Grouping is also purely a matter of how calls travel; the module should go on receiving plain setText and setState calls. So the interface's methods stay as they are, and only the Proxy and the Dispatcher learn about groups.

The second question is whether the Proxy should have a begin and an end call that switch it into a collecting mode. I decide against that. The proxy would then carry hidden state, and a second thread using the same proxy would find its calls swept into someone else's group, or held back until that group ends. It would also force a rule for what a service or display call does while a group is open. A separate object, KeyUpdate, obtained from createKeyUpdate(), avoids all of this: whoever holds it owns the group, and calls made directly on the proxy still go out at once.

KeyUpdate offers only the six key setters. It does not implement the interface, so a caller cannot put a service change, a display change or a key press into a group by accident. Those are events and not settings of a key, and delaying them until someone sends the group would be surprising.

Both routes must build identical messages, because the Dispatcher unboxes by position. If KeyUpdate repeated the boxing, there would be two places per setter that have to agree with the matching case, and a swap of two ints would go unnoticed by any cast. So I move the construction into one private method per setter, such as textMessage and callStateMessage. The Proxy setter passes the result to the sink and the KeyUpdate setter stores it. The argument order and the boxing stay what they are now, so a single call yields the same message as before.

These construction methods are instance methods of the Proxy, and KeyUpdate is an inner class, so the collected messages name the same proxy as their source as directly sent ones do. The enclosing message is built the same way, with the family and the proxy that created the group. Whatever the queue uses to find the receiver, it should treat the group like any other message from that proxy.

On the receiving side the Dispatcher gets one more case, ID_KEY_UPDATE, with the value 21, the next after ID_SET_CALLSTATE. It takes the array out of the first parameter and passes each element back through the existing private sinkMessage, in a simple loop. Replaying through the same switch means there is no second set of unboxing code. Since the loop runs inside the handling of a single message, a receiver that handles one message at a time cannot see anything in between. The default branch still drops unknown IDs.

Calling send() copies the collected messages into a new array and clears the list before the group goes to the sink. The copy matters: the sink may only queue the message, and a caller who reuses the same KeyUpdate for the next key must not alter a group that is still waiting. Sending with nothing collected returns without touching the sink, so a caller can build a group conditionally and call send() regardless.

I do not merge repeated changes to the same key inside a group. If a caller sets the text of key 3 twice, both calls reach the module in order, just as they do when made separately. Dropping the earlier one would need knowledge of what each setter does in the module, setCallState in particular with its two flags, and the proxy is the wrong place for that knowledge.

There are two consequences worth stating in the comments or keeping in mind. A direct call on the proxy made while a group is still being filled arrives before that group, because the group does not exist for the receiver until it is sent. And if the module throws while handling one change, the rest of that group is not delivered, since the loop ends with the exception. I leave that alone, as swallowing the exception would hide a fault in the module. KeyUpdate is also not synchronized; it is meant to be filled by one thread, and its comment says so.

The collecting list is a plain ArrayList without type parameters, and the conversion uses toArray with a cast. The surrounding code boxes with new Integer and new Boolean, which suggests an old language level, so I avoid generics and newer loop forms. The comment in the Proxy constructor says that every call becomes a message handed to the sink; it needs a word about grouped calls, and the interface's own comment should tell callers that grouping exists. What still has to be checked is whether anything outside inspects the parameters of a ParamMessage, though that is unlikely for an ID nobody has seen yet.

A test can use a recording sink under a Proxy and a Dispatcher over a recording module. Filling a group with setText(3, "Alice", "") and setState(3, 1, 0, 0, 0) should leave the sink empty; send() should add exactly one message; and dispatching it should yield the two calls with those arguments in that order. Further cases should pin down that an empty send() adds nothing, that refilling the object after send() leaves the first message unchanged, and that all nine arguments of setCallState arrive the same whether sent directly or in a group.

@@ -7,8 +7,14 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 
+import java.util.ArrayList;
+
 /**
  * The KEM interface.
+ * <p>
+ * Each call on the Proxy travels as a message of its own, so other messages can be handled
+ * between two calls. Key changes that have to arrive together are collected in a
+ * Proxy.KeyUpdate, which travels as one message.
  */
 public interface IKeyExpansionModule
 extends Interface {
@@ -184,6 +190,10 @@
                    case IKeyExpansionModule.Proxy.ID_SET_CALLSTATE:
                        proxy.setCallState(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue(), (String)paramMessage.getParam3(), (String)paramMessage.getParam4(), ((Integer)paramMessage.getParam5()).intValue(), ((Integer)paramMessage.getParam6()).intValue(), ((Boolean)paramMessage.getParam7()).booleanValue(),((Integer)paramMessage.getParam8()).intValue(),((Boolean)paramMessage.getParam9()).booleanValue());
                        break;                       
+                case IKeyExpansionModule.Proxy.ID_KEY_UPDATE:
+                    // The only message whose parameter holds other messages of this family.
+                    sinkKeyUpdate(proxy, (Message[])paramMessage.getParam1());
+                    break;
                 // Unknown IDs in this family are dropped, so a newer sender can add methods
                 // without breaking older receivers.
                 default:
@@ -193,6 +203,19 @@
         }
 
         /**
+         * Dispatches the changes of one key update, in the order they were made.
+         * The receiver sees the same calls as if each change had been sent alone.
+         * 
+         * @param proxy The interface to receive the changes.
+         * @param changes The messages collected by the key update.
+         */
+        static private void sinkKeyUpdate(IKeyExpansionModule proxy, Message[] changes) {
+            for (int i = 0; i < changes.length; i++) {
+                sinkMessage(proxy, changes[i]);
+            }
+        }
+
+        /**
          * The interface to dispatch messages to.
          */
         private final IKeyExpansionModule proxy;
@@ -211,7 +234,7 @@
          */
         public Proxy(MessageSink sink) {
             // Every call becomes a ParamMessage handed to this sink, and the Dispatcher unpacks it
-            // on the other side.
+            // on the other side. Calls collected in a KeyUpdate share one such message.
             super(sink);
         }
 
@@ -230,21 +253,19 @@
         }
 
 		public void setText(int key, String text, String sessionText) {
-			 // Parameter order here defines the getParamN order the Dispatcher reads.
-			 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_TEXT, new Integer(key), (Object)text, (Object)sessionText));
+			 getSink().sinkMessage(textMessage(key, text, sessionText));
 		}
 
 		public void setState(int key, int state, int option1, int option2, int incomingCallIndex) {
-		    // All five ints are boxed in declaration order, as Param1..Param5.
-		    getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_STATE, new Integer(key), new Integer(state), new Integer(option1), new Integer(option2), new Integer(incomingCallIndex)));
+		    getSink().sinkMessage(stateMessage(key, state, option1, option2, incomingCallIndex));
 		}
 
 		public void setBrightness(int key, int brightness) {
-			 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_BRIGHTNESS, new Integer(key), new Integer(brightness)));
+			 getSink().sinkMessage(brightnessMessage(key, brightness));
 		}		
 
 		public void setAlignedType(int key, int  viewType) {
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_ALIGNEDTYPE, new Integer(key), new Integer(viewType)));
+			getSink().sinkMessage(alignedTypeMessage(key, viewType));
 		}
 
 		public void displayOn() {
@@ -273,11 +294,76 @@
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UPDATE_CFG_COUNT, new Integer(count)));
 		}
 		public void setColumnType(int key, int columnType) {
-			 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_COLUMN, new Integer(key), new Integer(columnType)));
+			 getSink().sinkMessage(columnTypeMessage(key, columnType));
 		}
 	
 		public void setCallState(int key, int callIndex, String number, String callingName, int callState, int lineStatus, boolean showIcon, int featureProperty, boolean isFull) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_CALLSTATE, new Integer(key), new Integer(callIndex), (Object)number, (Object)callingName, new Integer(callState), new Integer(lineStatus), new Boolean(showIcon),new Integer(featureProperty),new Boolean(isFull)));
+            getSink().sinkMessage(callStateMessage(key, callIndex, number, callingName, callState, lineStatus, showIcon, featureProperty, isFull));
+        }
+
+        /**
+         * Creates an empty key update, to collect key changes that have to arrive together.
+         * Calls made directly on this proxy are not collected and are still sent at once.
+         * 
+         * @return The key update, which sends through this proxy.
+         */
+        public KeyUpdate createKeyUpdate() {
+            return new KeyUpdate();
+        }
+
+        /**
+         * Sends the collected changes of a key update as one message.
+         * 
+         * @param changes The messages to deliver together, in order.
+         */
+        private void sendKeyUpdate(Message[] changes) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_KEY_UPDATE, (Object)changes));
+        }
+
+        // The methods below build the key messages for both the direct calls and KeyUpdate.
+        // Their parameter order defines the getParamN order the Dispatcher reads.
+
+        /**
+         * Builds the message for setText.
+         */
+        private ParamMessage textMessage(int key, String text, String sessionText) {
+            return new ParamMessage(FAMILY, this, ID_SET_TEXT, new Integer(key), (Object)text, (Object)sessionText);
+        }
+
+        /**
+         * Builds the message for setState.
+         */
+        private ParamMessage stateMessage(int key, int state, int option1, int option2, int incomingCallIndex) {
+            // All five ints are boxed in declaration order, as Param1..Param5.
+            return new ParamMessage(FAMILY, this, ID_SET_STATE, new Integer(key), new Integer(state), new Integer(option1), new Integer(option2), new Integer(incomingCallIndex));
+        }
+
+        /**
+         * Builds the message for setBrightness.
+         */
+        private ParamMessage brightnessMessage(int key, int brightness) {
+            return new ParamMessage(FAMILY, this, ID_SET_BRIGHTNESS, new Integer(key), new Integer(brightness));
+        }
+
+        /**
+         * Builds the message for setAlignedType.
+         */
+        private ParamMessage alignedTypeMessage(int key, int viewType) {
+            return new ParamMessage(FAMILY, this, ID_SET_ALIGNEDTYPE, new Integer(key), new Integer(viewType));
+        }
+
+        /**
+         * Builds the message for setColumnType.
+         */
+        private ParamMessage columnTypeMessage(int key, int columnType) {
+            return new ParamMessage(FAMILY, this, ID_SET_COLUMN, new Integer(key), new Integer(columnType));
+        }
+
+        /**
+         * Builds the message for setCallState.
+         */
+        private ParamMessage callStateMessage(int key, int callIndex, String number, String callingName, int callState, int lineStatus, boolean showIcon, int featureProperty, boolean isFull) {
+            return new ParamMessage(FAMILY, this, ID_SET_CALLSTATE, new Integer(key), new Integer(callIndex), (Object)number, (Object)callingName, new Integer(callState), new Integer(lineStatus), new Boolean(showIcon), new Integer(featureProperty), new Boolean(isFull));
 		}
         
         /**
@@ -351,6 +437,98 @@
          * Identifier for the setCallState method.
          */
         static private final short ID_SET_CALLSTATE = 20;
+
+        /**
+         * Identifier for a key update, which carries several key messages.
+         */
+        static private final short ID_KEY_UPDATE = 21;
+
+        /**
+         * Collects key changes and sends them as one message, so that no other message is
+         * handled between them. Nothing reaches the KEM before send() is called.
+         * <p>
+         * Only the settings of keys can be collected; service, display and key press calls
+         * are made on the proxy itself. A key update is meant to be filled by one thread.
+         */
+        public final class KeyUpdate {
+            /**
+             * Constructor. Use createKeyUpdate() to obtain a key update.
+             */
+            private KeyUpdate() {
+            }
+
+            /**
+             * Collects a text change.
+             * 
+             * @see cip.accessories.kem.IKeyExpansionModule#setText(int, String, String)
+             */
+            public void setText(int key, String text, String sessionText) {
+                changes.add(textMessage(key, text, sessionText));
+            }
+
+            /**
+             * Collects a state change.
+             * 
+             * @see cip.accessories.kem.IKeyExpansionModule#setState(int, int, int, int, int)
+             */
+            public void setState(int key, int state, int option1, int option2, int incomingCallIndex) {
+                changes.add(stateMessage(key, state, option1, option2, incomingCallIndex));
+            }
+
+            /**
+             * Collects a brightness change.
+             * 
+             * @see cip.accessories.kem.IKeyExpansionModule#setBrightness(int, int)
+             */
+            public void setBrightness(int key, int brightness) {
+                changes.add(brightnessMessage(key, brightness));
+            }
+
+            /**
+             * Collects a change of the aligned type.
+             * 
+             * @see cip.accessories.kem.IKeyExpansionModule#setAlignedType(int, int)
+             */
+            public void setAlignedType(int key, int viewType) {
+                changes.add(alignedTypeMessage(key, viewType));
+            }
+
+            /**
+             * Collects a change of the column type.
+             * 
+             * @see cip.accessories.kem.IKeyExpansionModule#setColumnType(int, int)
+             */
+            public void setColumnType(int key, int columnType) {
+                changes.add(columnTypeMessage(key, columnType));
+            }
+
+            /**
+             * Collects a call state change. The parameters are those of Proxy.setCallState.
+             */
+            public void setCallState(int key, int callIndex, String number, String callingName, int callState, int lineStatus, boolean showIcon, int featureProperty, boolean isFull) {
+                changes.add(callStateMessage(key, callIndex, number, callingName, callState, lineStatus, showIcon, featureProperty, isFull));
+            }
+
+            /**
+             * Sends the collected changes, in the order they were made. Does nothing if there
+             * are none. The key update is empty afterwards and can be filled again.
+             */
+            public void send() {
+                if (changes.isEmpty()) {
+                    return;
+                }
+                // The message gets its own array, because it may still be waiting for delivery
+                // when this key update is filled again.
+                final Message[] collected = (Message[])changes.toArray(new Message[changes.size()]);
+                changes.clear();
+                sendKeyUpdate(collected);
+            }
+
+            /**
+             * The messages collected since the last send.
+             */
+            private final ArrayList changes = new ArrayList();
+        }
         
     }
 
